BarRepo only reports progress while it loads a bar's details. Fetching the gallery, fetching the bookmarked bars, and adding or removing a bookmark give observers no sign that work has started or finished, so a screen cannot show a spinner or disable a button for them. Report start and end for these calls too, separately from the existing networkState, which must keep describing the bar load alone. A start must always be followed by an end on the same relay, even when the coroutine is cancelled; today a cancelled loadBar leaves observers on LOADING.

At present loadBar is the only function that touches a relay. It sends LOADING to networkState, awaits getBarDetail, sends LOADED and returns the result. getBarGallery, getUserBookmarkedBars, removeUserBookmarkedBar and setUserBookmarkBar go straight into withContext(Dispatchers.IO) and return a ResultWrapper, so an observer has nothing to subscribe to for them. The caller could set its own flags around each call, but then progress would live partly in the repository and partly outside it.

loadBar also has a gap of its own. The LOADED line is an ordinary statement after the suspending call. When the calling coroutine is cancelled during the request, withContext inside getBarDetail throws a CancellationException, and execution never reaches that statement. Anything that turned a spinner on at LOADING then waits for a LOADED that does not come. If I copied the same pattern into four more functions, I would copy that gap as well.

The smallest step would be to push the other calls through networkState. I reject that because the relay carries only a NetworkState, with no hint of which operation it belongs to. An observer that now reads LOADED as "the bar request has ended" could receive it because a gallery request finished first. networkState therefore stays reserved for loadBar, and the other work gets relays of its own.

I settle on three new relays: galleryState for the gallery, bookmarkedBarsState for the list of bookmarked bars, and bookmarkChangeState for adding and removing. Adding and removing share one because both are changes to a bookmark, and a bookmark button needs to know that either is running. The list is separate because it fills a view, and a change to one bookmark should not make that view look as if it were reloading. They are PublishRelay instances like networkState, so a subscriber has to attach before the call starts in order to see LOADING.

The sequence itself belongs in one private helper, trackProgress, which takes the relay and the suspending call. It sends LOADING, runs the call in withContext(Dispatchers.IO), and sends LOADED from a finally block. Because the helper already switches to the IO dispatcher, each function can replace its own withContext with trackProgress and keep its body. getBarDetail then has no purpose beyond wrapping the request, so loadBar takes over its body. The helper is generic over the whole return type, so it never has to look inside a ResultWrapper and works equally for Bar, lists and Void.

Take getBarGallery("42") with a request that completes. Under the present lines the caller gets its ResultWrapper and no relay emits anything. Under the new lines the caller gets the same ResultWrapper, galleryState emits LOADING and then LOADED, and networkState stays silent. Now take loadBar("42"), cancelled while the request is in flight. Today networkState emits LOADING and nothing more. Afterwards it emits LOADING and then LOADED, and the CancellationException still propagates, because the finally block does not swallow it.

LOADED keeps its current meaning: the call has ended, not that it succeeded. A failure that comes back as a ResultWrapper also produces LOADED, so callers still have to inspect the returned value. That warning moves to the comment on the helper, since it now applies to every call. The opening comment says that only loadBar reports progress, which stops being true and has to be rewritten. One smaller effect comes from networkState being a var: the helper receives the relay once, so both signals of a load reach the same instance even if the property is reassigned in between.

Overlapping calls deserve a word. If an add and a remove run at the same time, bookmarkChangeState carries two LOADING and two LOADED signals, and the first LOADED arrives while the other call is still running. loadBar already behaves this way when it overlaps with itself. I leave it so, because collapsing the signals would change what networkState observers receive today. The public signatures and the constructor do not change either, so BarViewModel can go on wrapping getUserBookmarkedBars and setUserBookmarkBar in its suspend lambdas as it does now.

Tests should subscribe to all four relays before each call and check that exactly one of them emits LOADING followed by LOADED. A second group should cancel the coroutine while a fake EventsApi is suspended, and check that LOADED still arrives and that the cancellation is not turned into a normal result. A case where the request fails with an ordinary network error should pin down that LOADED is sent there too, and that the returned ResultWrapper is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bar's details, its gallery and the user's bookmarked bars through EventsApi, and adds
- * or removes a bookmark. Each call returns a ResultWrapper and runs on the IO dispatcher. Only
- * loadBar reports progress, pushing LOADING and then LOADED to a relay that observers subscribe
- * to.
+ * or removes a bookmark. Each call returns a ResultWrapper and runs on the IO dispatcher. Each
+ * call also reports progress, pushing LOADING and then LOADED to a relay that observers subscribe
+ * to. The bar, the gallery, the list of bookmarked bars and bookmark changes have a relay each, so
+ * progress of one is never mistaken for progress of another.
  */
 package me.daldelia.party.modules.bar
 
@@ -24,25 +25,45 @@
      */
     var networkState: PublishRelay<NetworkState> = PublishRelay.create()
 
+    /** Progress of getBarGallery. */
+    val galleryState: PublishRelay<NetworkState> = PublishRelay.create()
+
+    /** Progress of getUserBookmarkedBars. */
+    val bookmarkedBarsState: PublishRelay<NetworkState> = PublishRelay.create()
+
+    /**
+     * Progress of setUserBookmarkBar and removeUserBookmarkedBar. Each call sends its own LOADING
+     * and LOADED, so overlapping changes interleave here.
+     */
+    val bookmarkChangeState: PublishRelay<NetworkState> = PublishRelay.create()
+
     suspend fun loadBar(barId: String): ResultWrapper<Bar> {
-        networkState.accept(NetworkState.LOADING)
-        val bar = getBarDetail(barId)
-        // LOADED is sent as soon as getBarDetail returns, whichever ResultWrapper it holds, so
-        // callers must inspect the returned value to tell success from failure.
-        networkState.accept(NetworkState.LOADED)
-        return bar
-    }
-
-    private suspend fun getBarDetail(barId: String): ResultWrapper<Bar> {
-        return withContext(Dispatchers.IO) {
+        return trackProgress(networkState) {
             safeApiCall(Dispatchers.IO) {
                 eventsApi.getBarDetail(barId)
             }
         }
     }
 
+    /**
+     * Runs [call] on the IO dispatcher, sending LOADING to [relay] before it and LOADED after it.
+     * LOADED is sent however the call ends, whichever ResultWrapper it returns and also when it is
+     * cancelled, so callers must inspect the returned value to tell success from failure.
+     */
+    private suspend fun <T> trackProgress(
+        relay: PublishRelay<NetworkState>,
+        call: suspend () -> T
+    ): T {
+        relay.accept(NetworkState.LOADING)
+        try {
+            return withContext(Dispatchers.IO) { call() }
+        } finally {
+            relay.accept(NetworkState.LOADED)
+        }
+    }
+
     suspend fun getBarGallery(barId: String): ResultWrapper<List<GalleryItem>> {
-        return withContext(Dispatchers.IO) {
+        return trackProgress(galleryState) {
             safeApiCall(Dispatchers.IO) {
                 eventsApi.getBarGallery(barId)
             }
@@ -50,7 +71,7 @@
     }
 
     suspend fun getUserBookmarkedBars(): ResultWrapper<List<Bar>> {
-        return withContext(Dispatchers.IO) {
+        return trackProgress(bookmarkedBarsState) {
             safeApiCall(Dispatchers.IO) {
                 eventsApi.getUserBookmarkedBars()
             }
@@ -58,7 +79,7 @@
     }
 
     suspend fun removeUserBookmarkedBar(barId: String): ResultWrapper<Void> {
-        return withContext(Dispatchers.IO) {
+        return trackProgress(bookmarkChangeState) {
             // Unlike the other calls, this one goes through safeNullableResponseApiCall, which
             // matches its Void result type.
             safeNullableResponseApiCall(Dispatchers.IO) {
@@ -68,7 +89,7 @@
     }
 
     suspend fun setUserBookmarkBar(barId: String): ResultWrapper<List<Void>> {
-        return withContext(Dispatchers.IO) {
+        return trackProgress(bookmarkChangeState) {
             safeApiCall(Dispatchers.IO) {
                 eventsApi.setBookmarkBar(barId)
             }
